Wiring one feature holder at app start is harder to follow than it should be. The assignment in `init` names a small factory function, that function sits in a private object at the bottom of the class, and each of those functions is used exactly once. To learn what a holder really receives, a reader has to jump between the two places, and adding a holder means editing both. I want each assignment in `init` to show directly what its holder gets. Holders must receive the same objects as today, still created only when they ask.

The simple assignments in `init` all go through two layers. A lambda such as the one given to `SerializerComponentHolder.setDependencies` calls `injector { serializerDependencies() }`. The `injector` helper runs that block with `InjectorFactories` as its receiver, and the function there consists of nothing but `SerializationProvider()`. The assignment therefore tells the reader which function is called, but not which object the holder ends up with.

Indirection like this pays off when a factory is shared, holds state or makes a decision. None of that applies here. `InjectorFactories` has 17 functions and no properties. Every function is a single expression, and each one is called from exactly one lambda in `init`. The `injector` helper is private and inline, and all it does is evaluate `InjectorFactories.block()`.

The split also hides a difference that matters. Six of the factories end in an extra `()`, which calls the provider's `invoke` operator, so the holder gets the result of that call. The other eleven hand over the constructed object itself. In `init` the two groups look identical: `videoCacheDependencies(application)` reads just like `serializerDependencies()`, although the first returns whatever `VideoCachingProvider` produces and the second returns a `SerializationProvider`.

The simplest fix is to put each factory body where its only call is. `CoreLiveComponentHolder.dependencies` gets `{ LiveInitializer() }`, and `ResourceProviderComponentHolder.setDependencies` gets `{ ApplicationInitializer(application)() }`. Once all 17 are written that way, neither `InjectorFactories` nor `injector` has a caller left. Both are private, so they can go without affecting anything outside the object.

I considered keeping `InjectorFactories` and dropping only the helper, so that the lambdas would call `InjectorFactories.serializerDependencies()`. That removes the receiver block but keeps the jump, and it makes every assignment longer. The opposite choice, moving more construction into the factories object, would spread the same weakness further. The object has no logic of its own worth naming, so writing the constructor in place is the better direction.

The property I must not disturb is laziness. Every constructor call has to stay inside the braces of its lambda, because that is what delays construction until the holder invokes it. Writing `SerializationProvider()` into a value before the assignment would build it while `init` runs, and it would also make repeated invocations share one instance. I keep the lambdas as lambdas and replace only what they evaluate.

Take the serializer holder as an example. If it invokes its lambda twice today, `injector` runs twice, `serializerDependencies()` runs twice, and two separate `SerializationProvider` objects come back. With `{ SerializationProvider() }`, two invocations evaluate the constructor twice and again yield two separate objects. If the holder invokes it once and keeps the result, there is one object in both versions.

The resource provider is an example from the other group. For an `application` passed to `init`, the present lambda calls `resourceProviderDependencies(application)`, which constructs `ApplicationInitializer(application)` and immediately invokes it. The new lambda evaluates `ApplicationInitializer(application)()` and returns the same kind of result. If I dropped the trailing `()`, the lambda would return the initializer instead. The compiler would probably reject that, but I still want a comment at the first such assignment, since the pair of parentheses is easy to read past.

The feature registry lambda needs one more check. The factory receives the environment as `Lazy<AppEnvironment>` and passes it on to `FeatureRegistryProvider` unread. In the new form I pass `injectorAppEnvironment` itself, not its `value`, so constructing the provider still does not force the environment in `init`. The comment already standing above that call says exactly this and remains correct, so the matching comment inside the factories object is no longer needed.

Types should not shift either. The factories declare no return types, so Kotlin infers them from the same expressions that now stand in the lambdas. `injector` returns its block's result as `T`, which means it adds no conversion. The constructors are also already called within this object, so no import has to change.

Several comments describe the old structure and would become false. The header says that most holders run one factory of `InjectorFactories` through the helper, and the comment above the first pair of assignments says that the lambdas run the factory again. The comment before the core holder speaks of a plain injector lambda. I reword each of them to say that the object is constructed in place. The useful remark that the Network and Analytics dependencies read the serializer through its holder moves up to the serializer assignment.

With the bodies this short, most of the lambdas fit on one line, as the first assignments in `init` already do. I use that form for them, which turns the gating assignment from five lines into one. The registry lambda keeps its multi-line form because its comment belongs inside it. I leave the order of the assignments alone, because there is no reason to mix reordering into this work.

Callers see no difference. The app calls `Injector.init` with the application and a constant flag, and `AppEnvironmentProvider` calls `getAppEnvironment` with its own lazy delegate. Neither signature changes, and `getAppEnvironment` still returns `injectorAppEnvironment.value`. The one trace of the new structure would be a stack trace from a failing constructor, which no longer passes through a function of `InjectorFactories`.

Compilation covers most of the risk, since a lambda that returns the wrong type should fail against the holder's declared type. A test worth having would call `init`, trigger one holder from each group, and check that the serializer holder receives a `SerializationProvider` while the video cache holder receives the product of `VideoCachingProvider` rather than the provider. Another could check that `init` alone constructs none of these objects. How easily a test can reach the stored lambdas depends on the holders, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects each feature module's component holder to a dependency source at app start by assigning
  * lambdas, so nothing is built until a holder invokes its lambda. Most holders get a lambda that
- * runs one factory of InjectorFactories through the injector helper. Reporting, Network and
+ * constructs its initializer, provider or factory in place. Reporting, Network and
  * Analytics instead get a ComponentCreator whose componentFactory builds an inline dependencies
  * object from the Provider it is handed. Those inline objects read other holders (Serializer,
  * Common, Network, Injector) and Koin only inside lazy properties, so the order of assignments in
@@ -85,30 +85,25 @@
                 }
             }.create()
         }
-        // Each invocation of these lambdas runs the factory again, so whether one instance is
+        // Each invocation of these lambdas constructs a new object, so whether one instance is
         // reused depends only on how the holder calls them.
-        MoengageComponentHolder.componentProvider = { injector { moengageComponent() } }
-        FireStoreLiveComponentHolder.componentProvider = { injector { fireStoreComponent() } }
+        MoengageComponentHolder.componentProvider = { MoengageInitializer() }
+        FireStoreLiveComponentHolder.componentProvider = { FirebaseInitializer() }
         // A fresh object that overrides nothing, made on every invocation.
         RtmLiveComponentHolder.setDependencies { object : RtmLiveDependencies {} }
-        CoreLiveComponentHolder.dependencies = { injector { coreLiveDependencies() } }
-        ResourceProviderComponentHolder.setDependencies {
-            injector { resourceProviderDependencies(application) }
-        }
+        CoreLiveComponentHolder.dependencies = { LiveInitializer() }
+        // Here and wherever it appears below, the trailing () calls the invoke operator, so the
+        // holder gets that call's result, not the object that was just constructed.
+        ResourceProviderComponentHolder.setDependencies { ApplicationInitializer(application)() }
         FeatureRegistriesComponentHolder.setDependenciesProvider {
             // The Lazy itself is passed, not its value, so the environment stays unbuilt until the
             // registry provider reads it.
-            injector { registriesModuleDependencies(application, injectorAppEnvironment) }
-        }
-        VideoCacheComponentHolder.initialize {
-            injector { videoCacheDependencies(application) }
-        }
-        VideoPlayerComponentHolder.setDependencies {
-            injector { videoPlayerDependencies(application) }
-        }
-        SerializerComponentHolder.setDependencies {
-            injector { serializerDependencies() }
-        }
+            FeatureRegistryProvider(application, injectorAppEnvironment)()
+        }
+        VideoCacheComponentHolder.initialize { VideoCachingProvider(application)() }
+        VideoPlayerComponentHolder.setDependencies { VideoPlayerProvider(application)() }
+        // The Network and Analytics dependencies read this through SerializerComponentHolder.
+        SerializerComponentHolder.setDependencies { SerializationProvider() }
         // NetworkFeatureDependencies names its own member application, which would hide the parameter.
         val app = application
         // Same ComponentCreator pattern as Reporting, but the object reaches Serializer, Koin,
@@ -193,37 +188,19 @@
                 }
             }.create()
         }
-        // From here on every holder gets a plain injector lambda rather than an inline object.
-        CoreComponentHolder.dependenciesProvider = {
-            injector { coreDependencies() }
-        }
+        // From here on every lambda is a plain constructor call rather than an inline object.
+        CoreComponentHolder.dependenciesProvider = { CoreComponentProvider() }
         // The app component read by the Network and Analytics dependencies is built from this
         // provider.
-        InjectorComponentHolder.setDependenciesProvider {
-            injector { injectorDependencies(application) }
-        }
-        KoralComponentHolder.setDependencyProvider { injector { koralDependencyProvider() } }
+        InjectorComponentHolder.setDependenciesProvider { ServiceComponentProvider(application)() }
+        KoralComponentHolder.setDependencyProvider { KoralComponentProvider() }
         // Invoking this lambda creates a new GatingDependenciesFactory each time.
-        GatingComponentHolder.component = {
-            injector {
-                gatingComponent()
-            }
-        }
-        CommonComponentHolder.dependenciesProvider = {
-            injector { commonDependencies(application) }
-        }
-        ProfileComponentHolder.componentProvider = {
-            injector { profileComponent() }
-        }
-        LoginComponentHolder.dependenciesProvider = {
-            injector { loginModuleDependencies() }
-        }
-        HomeComponentHolder.componentFactory = {
-            injector { homeComponent() }
-        }
-        PlatformComponentHolder.setDependencies {
-            injector { platformDependencies() }
-        }
+        GatingComponentHolder.component = { GatingDependenciesFactory() }
+        CommonComponentHolder.dependenciesProvider = { AppDependenciesFactory(application)() }
+        ProfileComponentHolder.componentProvider = { ProfileDependenciesFactory() }
+        LoginComponentHolder.dependenciesProvider = { LoginDependenciesFactory() }
+        HomeComponentHolder.componentFactory = { HomeComponentInitializer() }
+        PlatformComponentHolder.setDependencies { PlatformDependenciesImpl() }
     }
 
     /**
@@ -238,42 +215,4 @@
      */
     internal fun getAppEnvironment(injectorAppEnvironment: Lazy<AppEnvironment>): FeatureEnvironment =
         injectorAppEnvironment.value
-
-    /**
-     * Runs block against the injector's factories; each call builds a new dependencies object.
-     */
-    private inline fun <T> injector(block: InjectorFactories.() -> T): T = InjectorFactories.block()
-
-    /**
-     * The dependencies each feature holder is given, one factory per holder.
-     */
-    private object InjectorFactories {
-        // Entries without a trailing call hand the holder the new object itself.
-        fun moengageComponent() = MoengageInitializer()
-        fun fireStoreComponent() = FirebaseInitializer()
-        fun coreLiveDependencies() = LiveInitializer()
-        // The trailing () calls the provider's invoke operator, so the holder gets that call's
-        // result, not the ApplicationInitializer.
-        fun resourceProviderDependencies(application: Application) = ApplicationInitializer(application)()
-        // Passes the Lazy through unread, so building the provider does not build the environment.
-        fun registriesModuleDependencies(application: Application, appEnvironment: Lazy<AppEnvironment>) =
-            FeatureRegistryProvider(application, appEnvironment)()
-        fun videoCacheDependencies(application: Application) = VideoCachingProvider(application)()
-        fun videoPlayerDependencies(application: Application) = VideoPlayerProvider(application)()
-        // Returns a new SerializationProvider on each call, which the Network and Analytics
-        // dependencies read through SerializerComponentHolder.
-        fun serializerDependencies() = SerializationProvider()
-        fun coreDependencies() = CoreComponentProvider()
-        // Like the other Application-taking entries, it builds a provider and returns what its
-        // invoke produces.
-        fun injectorDependencies(application: Application) = ServiceComponentProvider(application)()
-        fun koralDependencyProvider() = KoralComponentProvider()
-        fun gatingComponent() = GatingDependenciesFactory()
-        fun commonDependencies(application: Application) = AppDependenciesFactory(application)()
-        fun profileComponent() = ProfileDependenciesFactory()
-        fun loginModuleDependencies() = LoginDependenciesFactory()
-        fun homeComponent() = HomeComponentInitializer()
-        // A new PlatformDependenciesImpl on each invocation of the platform holder's lambda.
-        fun platformDependencies() = PlatformDependenciesImpl()
-    }
 }
